The mail page tests only follow the happy path: a fresh, valid name is added, then renamed to another fresh name. Nothing checks what happens when the name dialog gets a name that an existing mail setting already uses, or a name that is only blanks. Either could silently replace the "main" settings or create a setting and queue directory with an empty name. A rename onto a taken name could also move or mix queued failed mails. The tests should show that such names are refused and that the existing settings and queue files stay as they were.

The first test drives the name dialog twice, once after "mail/add" with "Support" and once after "mail/rename" with "Helpdesk". Both names are new. The second test repeats the add and places a file at MailQueue-Support/failed/1.eml and another at MailQueue-Helpdesk/failed/1.eml. It then renames Support to Helpdesk and checks that both files keep their contents, "moved" and "kept". Neither test ever gives the dialog a name the settings already hold, or a name with no visible characters.

That gap matters because the page derives the queue directory from the name. A save with "main" on the add path could replace the hand-built main MailProps, which has host 127.0.0.1 and directory MailQueue-main, with a fresh one. Such a fresh entry would probably lack the host and defaultSender values the test set. A blank name would give the directory "MailQueue-" plus blanks, which is a poor name for a folder and a confusing setting. On the rename path, renaming Support to "main" is worse. It could drop Support and overwrite main, and the queued failed mail of Support could end up in main's failed directory.

I want tests that pin down the refusal without guessing exact wording the page does not yet show. The only confirmed mail/status text is "Mail added: Support", so for refused adds I check that the status does not start with "Mail added". The rest of the checks are on the state the tests can read directly: the settings and the files under the current directory.

For the add path I add a new test method between the two existing ones. It builds main the same way the second test does, with no port because it sends no mail. It then opens the page and tries "main" first. Today nothing asserts anything for this case. With the new checks, settings.getProp("main", MailProps.class) must still return the very same object that was added, so I use assertSame. Its host must still read "127.0.0.1" and its directory "MailQueue-main". The edit panel must still show "main". The assertSame import is the only new import. assertFalse, assertNull and assertEquals are already there.

The same method then tries "  ", two blanks. The expectations are that settings.getProp("  ", MailProps.class) is null, that no "MailQueue-  " directory appears under the current directory, and that the status again does not start with "Mail added". I keep the blank case in the same method as the taken-name case. Both are about the add path, and both need the same single main entry as a baseline. A second setup would only copy eight lines of setup code.

For the rename path I extend the second test instead of writing another method. Its setup already has what I need: Support exists, and Support has a queued failed file at MailQueue-Support/failed/1.eml. Right after the two files are written, and before the existing rename to Helpdesk, I run a rename to "main". The expectations are that main still has directory "MailQueue-main", that Support still exists with "MailQueue-Support", that the source file still reads "moved", and that no MailQueue-main/failed/1.eml has appeared. The existing rename to Helpdesk then runs as before. It probably still works because the edit panel should still have Support selected after a refused save. If it does not, the existing assertions on "kept" and "moved" will show it.

For one example input: under the present tests, a save of "main" from the add dialog is simply never exercised, so a replacement of main would go unnoticed. Under the new test, that save must leave getProp("main") identical to the original object with directory "MailQueue-main". For a rename of Support to "main", nothing is checked today. Afterwards, getProp("Support") must return an entry with directory "MailQueue-Support", and MailQueue-main/failed/1.eml must not exist.

The class comment says "The second test checks that renaming…". Once a test sits between the two, that is no longer accurate. I reword it to describe the new add test and to call the rename test the last one. I also mention the taken-name rename check there. The other parts of the comment stay as they are.

Edge cases I considered but leave out: a name that differs from an existing one only in case, and names with path separators. The page's rules for those are not evident from these lines, and a test would only encode a guess. An empty string is close to the two-blank case. I test the blank case because a field that looks empty but holds spaces is the more likely slip for an administrator, and it also covers the trimming question.

Every assertion the existing tests make stays in place, and none is loosened. The cleanup in the finally blocks already resets every MailProps it finds. So any entry that a faulty page does create under a bad name is still reset before shell.dispose(), and a failing run does not leak state into the next test.

@@ -3,14 +3,17 @@
  * in-process SMTP server. Each test adds a "main" MailProps by hand before opening the page. The
  * dialog names the new settings, and their queue directory is derived as "MailQueue-" plus the
  * name. Removal is confirmed through the session's answer, and the confirmation text is read from
- * session.messages. The second test checks that renaming leaves an existing file of the same name
- * in the target's failed directory alone.
+ * session.messages. Another test checks that adding under a taken or blank name is refused and
+ * leaves the existing settings alone. The last test checks that renaming leaves an existing file of
+ * the same name in the target's failed directory alone, and that a rename onto a taken name is
+ * refused without moving any queued file.
  */
 package com.galvedor.serveradmin.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.prop.Atom;
@@ -104,6 +107,46 @@
 	}
 
 	@Test
+	void aTakenOrBlankNameIsRefusedOnAdd() throws Exception {
+		final ServerShell shell = new ServerShell(dir.toFile(), Map.of()) {
+		};
+		try {
+			// No port is set here because this test sends no mail.
+			final ServerSettings settings = shell.getServerSettings();
+			final MailProps main = new MailProps(Atom.get("main"));
+			main.setString("host", "127.0.0.1");
+			main.setString("defaultSender", "server@mail.test");
+			main.setString("directory", "MailQueue-main");
+			settings.addProp(main);
+			final VirtualSpace page = new AdminSession().open("mail");
+
+			// A name that is already taken must not replace the existing settings.
+			assertNull(page.getAction("mail/add").invokeExecute(null));
+			page.getField("mail/nameDialog/name").set_String("main");
+			assertNull(page.getAction("mail/nameDialog/save").invokeExecute(null));
+			assertFalse(page.getField("mail/status").get_String().startsWith("Mail added"));
+			assertSame(main, settings.getProp("main", MailProps.class));
+			assertEquals("127.0.0.1", main.getString("host"));
+			assertEquals("MailQueue-main", main.getString("directory"));
+			assertEquals("main", page.getField("mail/edit/name").get_String());
+
+			// A blank name yields neither settings nor a queue directory.
+			assertNull(page.getAction("mail/add").invokeExecute(null));
+			page.getField("mail/nameDialog/name").set_String("  ");
+			assertNull(page.getAction("mail/nameDialog/save").invokeExecute(null));
+			assertFalse(page.getField("mail/status").get_String().startsWith("Mail added"));
+			assertNull(settings.getProp("  ", MailProps.class));
+			assertFalse(Files.exists(shell.getCurrentDirectory().toPath().resolve("MailQueue-  ")));
+			assertEquals("main", page.getField("mail/edit/name").get_String());
+		}
+		finally {
+			for(final MailProps mp : shell.getServerSettings().getProps(MailProps.class))
+				mp.resetInstance();
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void aRenameKeepsAFailedMailOfTheSameNameInTheTarget() throws Exception {
 		final ServerShell shell = new ServerShell(dir.toFile(), Map.of()) {
 		};
@@ -127,6 +170,15 @@
 			Files.writeString(from, "moved");
 			Files.writeString(to, "kept");
 
+			// A rename onto a name that is already taken is refused and moves no queued file.
+			assertNull(page.getAction("mail/rename").invokeExecute(null));
+			page.getField("mail/nameDialog/name").set_String("main");
+			assertNull(page.getAction("mail/nameDialog/save").invokeExecute(null));
+			assertEquals("MailQueue-main", shell.getServerSettings().getProp("main", MailProps.class).getString("directory"));
+			assertEquals("MailQueue-Support", shell.getServerSettings().getProp("Support", MailProps.class).getString("directory"));
+			assertEquals("moved", Files.readString(from));
+			assertFalse(Files.exists(shell.getCurrentDirectory().toPath().resolve("MailQueue-main/failed/1.eml")));
+
 			assertNull(page.getAction("mail/rename").invokeExecute(null));
 			page.getField("mail/nameDialog/name").set_String("Helpdesk");
 			assertNull(page.getAction("mail/nameDialog/save").invokeExecute(null));
